ApolloSelectionButton does not keep its look in step with its state. A disabled button is drawn exactly like an enabled one, so users cannot tell that it will not respond. Setting autoDrawableTint to false in a layout still leaves the icons tinted, and the flag cannot be changed from code. A new buttonSize has no effect until something else causes a layout pass.

Disabled buttons should look faded, selected or not. With autoDrawableTint off, icons should keep their own tint, also when it is switched off at runtime. A size change should show by itself. Enabled buttons with tinting on should look as they do now.

The whole look of this button comes out of updateBorderColor. It picks the border colour and the text colour from isViewSelected, builds a new outlined background, and tints the compound drawables if autoDrawableTint is on. Nothing in it asks whether the view is enabled. Because setTextColor is given a plain colour, not a state list, the text cannot react to the enabled flag by itself either. The stroke and the drawable tint are single colours too, so a disabled button keeps its full colours.

The tint problem is one of order. Each of the three setters calls updateBorderColor, and init goes through those setters while it reads the attributes. autoDrawableTint starts as true and is the last attribute read before the recycle call. By the time a layout's false arrives, the earlier assignments have already tinted the drawables, and the branch for false leaves that tint alone. So the attribute only stops later tinting; it never gives the icons their own colours.

Take an unselected button whose layout gives its icon a red tint and sets autoDrawableTint to false. Under the present lines the selected flag is assigned first, with tinting still on, and the red is replaced by the theme's neutral border colour. The later false does not undo that, so the icon ends up in the border colour. With the new lines nothing is painted until every attribute is read, the flag is already false when painting starts, and the red stays.

The natural cure for the order is to hold painting back until init is done. I add a flag, isLookReady, which updateBorderColor checks first. Init sets it just after the attributes are recycled and then paints once. That spot comes before setTextStyle, so anything the text style does to the colour still happens after the first painting, as it does today. Reading the tint flag first would also fix the icons, but it would leave a hidden rule about attribute order for the next person to break, and it would not help with the enabled flag.

The enabled flag needs the same guard for a stronger reason. To repaint when it changes I override setEnabled, and the platform's text view probably calls that from its own constructor when a layout sets android:enabled. At that moment this class's fields and its theme delegate are not set up, so reading appTheme would fail. isLookReady is still false then, the call returns early, and the painting at the end of the attribute reading sees isEnabled as the layout set it.

For the disabled look I fade the colours the button would otherwise have, instead of choosing a separate grey. The theme members these lines use are a neutral border colour and a primary text colour, and I do not want to guess at a disabled one. Fading also keeps the selection readable, which matters for a control whose whole point is to show it. I multiply the alpha the colour already has by 0.38, so a colour that is partly transparent gets fainter and never stronger.

With a selected colour of 0xFF1565C0 and the button disabled, the stroke, text and tint are all 0xFF1565C0 today. Under the new lines the alpha goes from 255 to 96, since 96.9 is cut to a whole number, and all three become 0x601565C0. Enabled again, fadeWhenDisabled returns its argument untouched and the full colour comes back. Setting the alpha of the whole view would be shorter, but callers may well animate or set that property themselves, and it would also fade icons that are meant to keep their own tint.

I considered replacing the repainting with state lists for text, tint and background, so that the platform would follow the enabled flag. That would change more than is wanted: today a new isViewSelected value reapplies the text colour and background and picks up the theme as it is then, and code could lean on that. Keeping updateBorderColor as the one place that paints leaves that behaviour in place. The override repaints only when the enabled value really changes, so repeated calls with the same value do not rebuild the shape or overwrite colours set from outside.

autoDrawableTint is private, so only a layout can set it. Making it public means that switching it off has to be meaningful, and leaving the last automatic tint behind would not be. I therefore keep the drawables' own tint aside when the automatic one is first applied, and put it back when the flag goes off. The stored value can be null, which is why a separate isAutoTintApplied flag records whether there is anything to put back.

That flag also settles the case where a caller sets a tint of its own while automatic tinting is off. Later selection changes find isAutoTintApplied false and leave the tint alone, and switching tinting on again saves the newer tint, not the one from construction. A tint set while the automatic one is on is overwritten at the next repaint, just as it is now. Whether clearing back to a null tint is fully honoured on older platform versions still has to be checked.

The size code has a smaller version of the same fault. Its comment admits that a new value is only picked up at the next measure pass, and nothing asks for one. A setter that calls requestLayout closes that, and it skips equal values so that rebinding the same size costs no layout. The codes and the default of 2 stay the same.

Two differences will show on existing screens. Buttons that are already disabled will appear faded, and icons on buttons with autoDrawableTint set to false will show their own colours. Both are the point of the work. Constructing the button with the selected attribute set to true and reading isViewSelected back, which the component test does, still gives true, since that setter stores its value before it tries to paint.

Tests should pin down that currentTextColor is faded after disabling and restored after enabling, for a selected and an unselected button. They should also build a button with the enabled attribute false, which covers the early setEnabled call. For tinting, a button with the flag off should keep the tint given in its layout, and turning the flag on and then off should return it. A size change after a layout pass should leave isLayoutRequested true. The comments at the top and on buttonSize describe the old behaviour, so they change along with it.

@@ -1,18 +1,21 @@
 /*
  * Draws a single-line, centred text view inside an outlined rounded shape, with a height fixed by
- * a size code and a look that switches between selected and unselected. The setters of the
- * selected flag, the selected colour and the tint flag each call updateBorderColor, which rebuilds
- * the stroke and also sets the text colour and the drawable tint. Each assignment in init triggers
- * another rebuild, so the final look matches the last values read.
+ * a size code and a look that switches between selected and unselected and fades when disabled.
+ * The setters of the selected flag, the selected colour and the tint flag, and any change of the
+ * enabled flag, each call updateBorderColor, which rebuilds the stroke and also sets the text
+ * colour and the drawable tint. Those calls do nothing until init has read every attribute; init
+ * then builds the look once.
  */
 package vn.synoren.apollo.component.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
 import vn.synoren.apollo.R
@@ -31,10 +34,14 @@
 
     /**
      * Size code read by getButtonHeight: 1 small, 2 medium, 3 large, any other value extra large.
-     * It has no setter, unlike the flags below, so a new value is only picked up at the next
-     * measure pass.
+     * A new value requests a layout pass, because the height is only read while measuring.
      */
     var buttonSize = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var isViewSelected = false
         set(value) {
@@ -48,11 +55,26 @@
             updateBorderColor()
         }
 
-    private var autoDrawableTint = true
+    /**
+     * Whether the compound drawables take the border colour. While this is off they keep their own
+     * tint, such as one given in the layout; switching it off puts that tint back.
+     */
+    var autoDrawableTint = true
         set(value) {
             field = value
             updateBorderColor()
         }
+
+    /** The drawables' own tint, kept aside while the automatic tint replaces it. May be null. */
+    private var ownDrawableTint: ColorStateList? = null
+
+    private var isAutoTintApplied = false
+
+    /**
+     * False until init has read every attribute. The super constructor may call setEnabled before
+     * the fields and the theme delegate of this class are set up, so nothing is painted until then.
+     */
+    private var isLookReady = false
 
     init {
         context.obtainStyledAttributes(
@@ -78,6 +100,10 @@
                 true
             )
         }.recycle()
+
+        // Painting only now keeps a false autoDrawableTint from arriving after a first tint.
+        isLookReady = true
+        updateBorderColor()
 
         setTextStyle(TextStyle.ApolloBody1)
         setSingleLine(true)
@@ -111,18 +137,50 @@
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) updateBorderColor()
+    }
+
     private fun updateBorderColor() {
+        if (!isLookReady) return
+
         // When selected, selectedBorderColor is used for the stroke, the text and the drawable
         // tint alike; when unselected, the theme's neutral border and primary text colours are
-        // used.
-        val borderColor = if (isViewSelected) selectedBorderColor else appTheme.neutralColor.borderColor
-        setTextColor(if (isViewSelected) selectedBorderColor else appTheme.neutralColor.primaryTextColor)
+        // used. A disabled button fades the same colours, so its selection can still be read.
+        val borderColor = fadeWhenDisabled(
+            if (isViewSelected) selectedBorderColor else appTheme.neutralColor.borderColor
+        )
+        val textColor = fadeWhenDisabled(
+            if (isViewSelected) selectedBorderColor else appTheme.neutralColor.primaryTextColor
+        )
+        setTextColor(textColor)
         background = ApolloShapeBuilder(context)
             .withStroke(borderColor, R.dimen.apolloBorderMedium)
             .withRadius(R.dimen.apolloRadiusSmall)
             .build()
-        // When autoDrawableTint is false, any tint list set earlier is left in place rather than
-        // cleared.
-        if (autoDrawableTint) TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(borderColor))
+        updateDrawableTint(borderColor)
+    }
+
+    private fun updateDrawableTint(color: Int) {
+        if (autoDrawableTint) {
+            if (!isAutoTintApplied) ownDrawableTint = TextViewCompat.getCompoundDrawableTintList(this)
+            isAutoTintApplied = true
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+        } else if (isAutoTintApplied) {
+            isAutoTintApplied = false
+            TextViewCompat.setCompoundDrawableTintList(this, ownDrawableTint)
+        }
+    }
+
+    private fun fadeWhenDisabled(color: Int): Int {
+        if (isEnabled) return color
+        // Scales the alpha the colour already has, so a translucent colour never gets stronger.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).toInt())
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
